The connection tests stop short of what they claim. The test of a closed screen dropping its pending reconnect asserts nothing: it passes as long as no exception is thrown, even if the stale reconnect still reaches the new device. Nothing checks the other side either: that the same reconnect does run after its 10 s delay while the screen stays open. And the GETSTATUS test never looks past that first request, so a session that reconnects but then cannot be used, or that fails on a second drop, would go unnoticed. These reconnect paths need real checks.

The session tests drive connection loss in two ways. One stops the DeviceStub and leaves it stopped, so the app's reconnects are refused. The other, restartDevice, stops the stand-in and starts it again on the same port. Two tests rest on these. closedScreenDropsItsPendingReconnect stops the device and steps the serial tasks and the main looper twice. Its comment says this leaves a retry scheduled for 10 s later. It then destroys the screen, starts a fresh device on a free port, points Statics.SERVER_PORT at it and advances the clock by 10 s. lostConnectionReconnectsWithGetStatus restarts the device once and checks that the first request the new device logs is GETSTATUS.

The first test is the weak one. Its own comment says no assertion follows and that it only relies on the steps finishing without an exception. If the screen failed to cancel its reconnect when destroyed, the reconnect would connect to the fresh device and send its request. The test would still pass, because nobody asks the fresh device what it heard. It gets a new stub on a free port precisely so that a stale reconnect has something to reach. The missing check is that device.received() is empty at the end. I add that assertion, which sharpens the test without loosening anything.

Before asserting emptiness I need to make sure the fresh device can only have heard the reconnect. Tearing the screen down may queue work of its own. The walk test, for example, waits for EXITUDIAG after session.pause().stop().destroy(). That work could be running on the serial executor when SERVER_PORT is switched. So I call awaitSerialTasks() right after the destroy and before the new device is started. Whatever the teardown sends then goes to the stopped port, and only a reconnect that survived the teardown could show up in the new device's log.

The second gap is the positive counterpart. The comment claims that the refused retry schedules the next one in 10 s, but no test shows that this retry really runs while the screen is open. Without that check, a screen that gives up after one refusal would pass every test here. So the new test opens a session on the makers page and loses the device the same way, then starts a fresh device on a free port. It advances the main looper by 9 s and waits for the serial tasks. At that point the fresh device must have logged nothing, and the screen must not be finishing. It then advances one more second and waits for GETSTATUS. That request must be the first entry in the fresh device's log.

The two-step clock is what gives this test its edge. If the delay were shortened, the 9 s check would catch the early connect. If the reconnect were never scheduled, the wait for GETSTATUS would fail. The split assumes the 10 s delay is counted from the moment the refused retry's result is handled on the main looper, and the existing loop ends with an idle() for exactly that reason. I also require GETSTATUS rather than INIT from this delayed reconnect. The restart test already asserts that for an immediate reconnect, and the delayed path should behave the same way.

Two tests now share the "stop for good and let the app settle" sequence: the stop, the comment about refusal, and the two rounds of awaitSerialTasks and idle. I move it into a helper beside restartDevice and keep its comments word for word, so the closed-screen test reads as before. The helper's doc comment spells out the state it leaves behind: the immediate retry has failed and the next one is pending. Starting a stub on port 0 and pointing SERVER_PORT at it is also shared, so that becomes a second small helper. restartDevice itself stays as it is. It has to reuse the old port because the app's reconnect after a plain drop still uses the current SERVER_PORT.

The third gap concerns what happens after a reconnect. lostConnectionReconnectsWithGetStatus proves the first request is GETSTATUS and stops there. A reconnect that leaves the socket task broken, or that handles GETSTATUS's reply by tearing down the page, would still pass. Two drops in a row are not covered at all, so a reconnect that only works once would also slip through. The new test drops the connection twice with restartDevice. After each drop it waits for GETSTATUS, checks that GETSTATUS is the first request the current stand-in logged, and checks that the screen is not finishing. It then waits for the makers page, picks the first maker and waits for the car page. Finally it compares the restarted device's whole log.

I choose the makers page for that test on purpose. Each restart starts a brand-new DeviceStub from the same JSON, so the stub's own position is probably back at the top level. If the app stood on the car page and sent MFOL ENTER 0, the stub would most likely answer with the car list again, and the test would be checking the stub rather than the app. On the makers page the app's state and the fresh stub's state agree. That lets the log be asserted exactly: GETSTATUS, then the MFOL ENTER 0 from the pick, and nothing else.

As a worked example, take the fresh device in the closed-screen test. Today its log can contain anything and the test still passes. With the new assertion, an empty list passes, and a log holding the GETSTATUS request fails. In the open-screen test, the log after 9 s must be an empty list. After the tenth second its first element must equal the GETSTATUS command, with ctype CMD and cstype GETSTATUS. In the two-drop test, the final log must be exactly a list of two: that GETSTATUS command, then request("MFOL", "ENTER", "0").

The GETSTATUS command text now appears in four assertions, and its exact spelling matters because logs are compared for equality. So I give it a helper next to init() and request(), and the existing assertion in lostConnectionReconnectsWithGetStatus uses it too. The expected string is unchanged, so that test checks exactly what it checked before.

One edge case is timing inside loseDevice. It idles the main looper with idle(), not idleFor(), so it runs only what is already due and never triggers the 10 s retry early. That keeps the count of simulated seconds in the open-screen test honest. Another is the wait after each restart. waitForRequest probably reads the current device field, and restartDevice reassigns that field. So each round's wait and first-entry check apply to the stand-in started in that round, not to one from the round before.

isFinishing is only ever asserted false in the new tests while a reconnect is pending or has just succeeded. The existing test of the unanswered INIT shows that the INIT watchdog closes the screen. A refused reconnect is not that path, so expecting the screen to stay open fits what the file already describes.

The class comment at the top lists what the connection tests check. It now has to mention the delayed retry on an open screen and a session that carries on after one drop and after a second. Otherwise it would undersell the file. The closed-screen test's "no assertion follows" comment would become false, so it is replaced by one that states what the new assertion means.

Nothing else changes. No existing check is dropped or loosened. The walk, the rejected INIT and the unanswered INIT tests are untouched. The profile, the serial and the stub's JSON file are the same as before. The new tests use only what the file already calls: the DeviceStub start and stop methods, device.received(), waitForRequest, awaitSerialTasks, the Robolectric looper shadow, and the page and pick helpers.

@@ -4,8 +4,10 @@
  * ActivityDiagnostics that Robolectric only records as started; page() then waits for a list page
  * by the name of its first row. Other tests point Statics.SERVER_PORT at a local server that drops
  * and then ignores the app, or stop and restart the DeviceStub. They check that INIT is resent,
- * that a pending reconnect is dropped once the screen closes, and that the app reconnects with
- * GETSTATUS. Timers only fire when a test advances the main looper's clock.
+ * that a pending reconnect is dropped once the screen closes but runs after 10 s while it stays
+ * open, that the app reconnects with GETSTATUS, and that the session carries on from where it
+ * stood after a reconnect, also after a second drop. Timers only fire when a test advances the
+ * main looper's clock.
  */
 package com.lanberix.udiag.activities;
 
@@ -105,6 +107,11 @@
     private static String init(String serial) {
         return "{\"Command\":{\"ctype\":\"CMD\",\"cstype\":\"INIT\",\"Model\":\"MP9011\",\"Lang\":\"Farsi\","
                 + "\"dtype\":\"Diagnostics\",\"serial\":\"" + serial + "\"}}";
+    }
+
+    /** The request a reconnect opens with, in place of INIT. */
+    private static String getStatus() {
+        return "{\"Command\":{\"ctype\":\"CMD\",\"cstype\":\"GETSTATUS\"}}";
     }
 
     @Test
@@ -246,6 +253,26 @@
         }
     }
 
+    /**
+     * Drops the connection for good: stops the stand-in without a restart and lets the app see
+     * the end, fail its immediate retry and schedule the next one 10 s later.
+     */
+    private void loseDevice() throws Exception {
+        // Stopped without a restart, so the reconnect is refused.
+        device.stop();
+        // the lost connection is retried at once, and the refused retry schedules the next in 10 s
+        for (int i = 0; i < 2; i++) {
+            awaitSerialTasks();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Starts a fresh stand-in on a free port and points the app's reconnects at it. */
+    private void startDeviceOnFreePort() throws Exception {
+        device = DeviceStub.start(0, new File("stubs/device/device.json"));
+        Statics.SERVER_PORT = device.port();
+    }
+
     /** Drops the connection: stops the stand-in and starts it again on its port. */
     private void restartDevice() throws Exception {
         // The old port is reused, since Statics.SERVER_PORT still names it for the app's
@@ -271,21 +298,36 @@
     public void closedScreenDropsItsPendingReconnect() throws Exception {
         open(profile("DIRECT", "MP9011", SERIAL_1, SERIAL_2, SERIAL_3));
         page("Iran Khodro");
-        // Stopped without a restart, so the reconnect is refused.
-        device.stop();
-        // the lost connection is retried at once, and the refused retry schedules the next in 10 s
-        for (int i = 0; i < 2; i++) {
-            awaitSerialTasks();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        loseDevice();
         session.pause().stop().destroy();
+        // Whatever the teardown queued runs against the stopped port, before the new device
+        // exists.
+        awaitSerialTasks();
         // A new device on a free port, with Statics.SERVER_PORT pointed at it, so the dropped
         // reconnect would find something to connect to if it still ran when the 10 s pass.
-        device = DeviceStub.start(0, new File("stubs/device/device.json"));
-        Statics.SERVER_PORT = device.port();
+        startDeviceOnFreePort();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // No assertion follows; the test relies on these steps completing without an exception.
         awaitSerialTasks();
+        // The dropped reconnect never reaches the new device: it logs no request at all.
+        assertTrue(device.received().isEmpty());
+    }
+
+    /** While the screen stays open, the reconnect that a refused retry scheduled runs after 10 s. */
+    @Test
+    public void openScreenRetriesARefusedReconnectAfterTenSeconds() throws Exception {
+        open(profile("DIRECT", "MP9011", SERIAL_1, SERIAL_2, SERIAL_3));
+        page("Iran Khodro");
+        loseDevice();
+        startDeviceOnFreePort();
+        // One second short of the delay, nothing has reached the new device and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        awaitSerialTasks();
+        assertTrue(device.received().isEmpty());
+        assertFalse(diagnostics.isFinishing());
+        // The last second lets the scheduled reconnect run; it asks for the status, not INIT.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForRequest("GETSTATUS");
+        assertEquals(getStatus(), device.received().get(0));
     }
 
     /** A lost connection: the open screen reconnects with GETSTATUS. */
@@ -296,6 +338,26 @@
         restartDevice();
         waitForRequest("GETSTATUS");
         // GETSTATUS, not INIT, is the first request the restarted device logs.
-        assertEquals("{\"Command\":{\"ctype\":\"CMD\",\"cstype\":\"GETSTATUS\"}}", device.received().get(0));
+        assertEquals(getStatus(), device.received().get(0));
+    }
+
+    /** Two drops in a row: each reconnect opens with GETSTATUS and the session goes on. */
+    @Test
+    public void sessionGoesOnAfterEveryLostConnection() throws Exception {
+        open(profile("DIRECT", "MP9011", SERIAL_1, SERIAL_2, SERIAL_3));
+        page("Iran Khodro");
+        for (int drop = 1; drop <= 2; drop++) {
+            restartDevice();
+            waitForRequest("GETSTATUS");
+            // Each restarted device first hears GETSTATUS, and the screen stays open.
+            assertEquals(getStatus(), device.received().get(0));
+            assertFalse(diagnostics.isFinishing());
+        }
+        // The makers page is still shown, and a pick on it reaches the restarted device as usual.
+        // The stand-in starts over at the makers, so its answer is the car page again.
+        page("Iran Khodro");
+        pick(0);
+        page("Peugeot 206");
+        assertEquals(Arrays.asList(getStatus(), request("MFOL", "ENTER", "0")), device.received());
     }
 }
